When shared items are copied into a folder, the check for an already taken name misses several real clashes. It ignores folders everywhere, ignores names starting with a dot on SD cards and on USB devices in DocumentFile mode, and treats "IMG_1.JPG" and "img_1.jpg" as different, although Android storage usually does not. A copy can then fail or land on an existing file. Any existing entry, whatever its kind or letter case, should make the new file take a numbered name. Numbered dotfiles should keep their leading dot: ".nomedia" becomes ".nomedia (1)". Names that clash with nothing stay unchanged.

The job of createUniqueName is to return a name that is free in the destination folder. It collects existing names into mNameList and then counts upwards until the candidate is no longer in that list. The counting is sound, but the list is incomplete and the comparison is stricter than the storage underneath. The function can therefore call a name free when it is not.

The first gap is folders. The Local branch lists the directory with a filter on isFile, the Libaums loop adds an item only when isDirectory is false, and both cursor loops drop rows whose MIME type maps to Constant.TYPE_DIR. The comment above mNameList even states this as the intent: a folder with the same name never forces a rename. However, a directory cannot hold a file and a folder under one name, so the folder does occupy the name.

The consequence is clearest for Local. If the destination contains a folder "Trip" and the shared item is also called "Trip", the present code returns "Trip" unchanged. Opening that path for writing then most likely throws an IOException. According to the class comment, an IOException goes to errorHandling, which cleans up and posts a failure result. One unlucky name would therefore end the whole share, when "Trip (1)" would have worked.

The second gap is hidden files. Both cursor loops skip every row whose display name starts with a dot, while the Local listing and the Libaums loop have no such rule. The same share can thus get a different name depending on the kind of storage. With ".nomedia" already on the SD card, a shared ".nomedia" keeps its name and the clash is left to the document provider. The provider probably invents a name of its own, which the final progress update, still given uniqueName, does not show.

The third gap is letter case, and it worries me most. The loop uses mNameList.contains, which is an exact comparison, but Android's shared storage and FAT-formatted cards and drives usually ignore case. Suppose a local folder holds "IMG_1.JPG" and the shared item is "img_1.jpg". Today contains finds no match and "img_1.jpg" is returned. On such a file system that name is the existing photo, so the copy probably overwrites it. With a comparison that ignores case, the result is "img_1 (1).jpg" and both pictures survive.

I want one rule for all branches: every entry that has a name counts, and names are compared without regard to case. For Local that means calling listFiles without a filter. For Libaums it means adding each item unconditionally. For the comparison, any with equals and ignoreCase = true does the job using only the standard library.

The two cursor branches need the same correction, and they are practically the same code twice. The only difference that matters is which root URI they compare against, SdcardUtils.rootUri or TsUsbUtils.rootUri. Correcting both copies in place would leave two long nested blocks that must be kept in agreement by hand, and the name rules have already drifted apart between the branches of this function. I prefer a single private function, listDocumentNames, which takes the destination and the root URI as a string, and which both branches call.

Some behaviour has to survive that move. The choice between getTreeDocumentId for the tree root and getDocumentId for a subfolder stays, and so does the query with FileFactory.projection. A null fileInfo still yields no names. An IllegalArgumentException or NullPointerException raised during the query is still logged under the same tag and not rethrown. Rows with a null or empty display name are still skipped, because they cannot clash with anything. The document ID is still worked out before the try, so an exception from that step propagates as it does now.

Reading the rows also becomes simpler. The display name is currently fetched up to four times per row just to test and add it, and the MIME type is needed only for the folder test that is going away. One read per row is enough. I also put the cursor inside use, because the present code closes it only when the loop finishes normally. An exception halfway through, which the catch blocks then swallow, would leave it open.

Counting hidden files brings up a flaw in the numbering itself. getExtension and getBaseName split at the last dot, so ".nomedia" gives an empty base and the extension "nomedia". The format string then produces " (1).nomedia", which starts with a space and is no longer hidden. Local can already reach this today, and the SD and USB cursor branches would start reaching it once dotfiles count. When the base name is empty, I therefore keep the whole original name as the base and use no extension, which gives ".nomedia (1)".

That special case stays narrow. "a.tar.gz" still has the base "a.tar" and becomes "a.tar (1).gz", and "notes" still becomes "notes (1)". A name such as ".config.json" has the non-empty base ".config", so it is numbered as ".config (1).json", exactly as the existing formula would number it. A name with no match in the list never enters the loop and is returned as it came.

An alternative would be to ask the target directly, for example with File.exists for each candidate on Local. That would follow the real case rules of the file system, but it helps only one of the branches, and the others would still need a listing. Ignoring case everywhere has one small cost: on a case-sensitive drive a file may receive a number it did not strictly need. That is harmless next to losing a file. Ignoring case in Kotlin is also not guaranteed to match every file system's folding for unusual characters, but it covers ordinary names.

PhoneActionService builds the loader from a context, a list and a destination, and none of that changes, nor does the signature of createUniqueName. What a user will notice is that more shared files arrive with a number in their name. The comments that describe files-only listing and case-sensitive matching would become false, so they have to change too, and the class comment should state the wider rule.

Tests should pin down the name that createUniqueName returns. For Local, a temporary directory is enough: a folder "Trip" turns "Trip" into "Trip (1)", and "A.JPG" together with "a (1).jpg" turns "a.jpg" into "a (2).jpg". An existing ".nomedia" turns the same name into ".nomedia (1)", and an empty directory leaves any name alone. For the document branches, a fake provider should return a folder, a dotfile and a row without a name. The first two should force a number and the third should be ignored, with the same results for the SD and USB roots.

@@ -3,7 +3,8 @@
  * a USB device, as a background loader that reports progress through a notification. The
  * constructor picks the destination root from the path prefix and registers a progress record.
  * loadInBackground runs copy, which looks up the destination folder and passes each resolvable
- * source to copyFile. copyFile gets a non-clashing name from createUniqueName, streams the bytes,
+ * source to copyFile. copyFile gets a name from createUniqueName that no file or folder in the
+ * destination has, compared without regard to letter case, streams the bytes,
  * updates progress and increments itemCount. An IOException, NullPointerException or
  * IllegalArgumentException goes to errorHandling, which cleans up and posts a failure result
  * instead of done.
@@ -211,59 +212,22 @@
 
     @Throws(IOException::class)
     protected fun createUniqueName(origin_name: String, destination: String): String {
-        // Collects names of files, not folders, already in the destination, so a folder with the
-        // same name never forces a rename.
+        // Collects the name of every entry already in the destination, folders and hidden files
+        // included, because any of them can occupy the name the new file would take.
         val mNameList = ArrayList<String>()
         when (destRoot) {
             Root.Local -> {
                 val destDir = File(destination)
                 // listFiles returns null when the path is not a readable directory, which leaves
                 // the list empty and the original name unchanged.
-                val destFiles = destDir.listFiles { obj -> obj.isFile }
+                val destFiles = destDir.listFiles()
 
                 if (destFiles != null) {
                     for (file in destFiles) mNameList.add(file.name)
                 }
             }
             Root.SD -> {
-                val fileInfo = repository.getFileInfo(destination)
-                if (fileInfo != null) {
-                    // The tree's root URI needs the tree document ID, while a subfolder's URI
-                    // carries its own document ID; either way the children URI lists that folder's
-                    // contents.
-                    val id = if (fileInfo.uri.equals(SdcardUtils.rootUri.toString(), false)) {
-                        DocumentsContract.getTreeDocumentId(Uri.parse(fileInfo.uri))
-                    } else {
-                        DocumentsContract.getDocumentId(Uri.parse(fileInfo.uri))
-                    }
-                    val uri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(fileInfo.uri), id)
-                    try {
-                        val cursor = MainApplication.instance!!.contentResolver.query(uri, FileFactory.projection, null, null, null)
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Rows with a null or empty name, or a name starting with a dot,
-                                // are ignored, so hidden files never trigger a rename.
-                                if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) != null) {
-                                    if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).isNotEmpty() &&
-                                            cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).substring(0, 1) != ".") {
-                                        val name_this_level = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                                        val mime_type = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
-                                        // Entries whose MIME type maps to a directory are left
-                                        // out, matching the Local branch, which lists only files.
-                                        if (FileFactory.getFileType(mime_type) != Constant.TYPE_DIR) {
-                                            mNameList.add(name_this_level)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        cursor?.close()
-                    } catch (e: java.lang.IllegalArgumentException) {
-                        Log.e("Outer share", e.toString())
-                    } catch (e: java.lang.NullPointerException) {
-                        Log.e("Outer share", e.toString())
-                    }
-                }
+                mNameList.addAll(listDocumentNames(destination, SdcardUtils.rootUri.toString()))
             }
             Root.OTG -> {
                 // In Libaums mode the destination path is searched from the USB root directory; a
@@ -273,60 +237,70 @@
                     val currentFiles = currentFolder?.listFiles()
                     if (currentFiles != null) {
                         for (item: UsbFile in currentFiles) {
-                            if (!item.isDirectory) mNameList.add(item.name)
+                            mNameList.add(item.name)
                         }
                     }
                 } else if(UsbUtils.mode == UsbUtils.OTG_Mode.DocumentFile) {
-                    val fileInfo = repository.getFileInfo(destination)
-                    if (fileInfo != null) {
-                        val id = if (fileInfo.uri.equals(TsUsbUtils.rootUri.toString(), false)) {
-                            DocumentsContract.getTreeDocumentId(Uri.parse(fileInfo.uri))
-                        } else {
-                            DocumentsContract.getDocumentId(Uri.parse(fileInfo.uri))
-                        }
-                        val uri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(fileInfo.uri), id)
-                        try {
-                            val cursor = MainApplication.instance!!.contentResolver.query(uri, FileFactory.projection, null, null, null)
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) != null) {
-                                        if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).isNotEmpty() &&
-                                                cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).substring(0, 1) != ".") {
-                                            val name_this_level = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                                            val mime_type = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
-                                            if (FileFactory.getFileType(mime_type) != Constant.TYPE_DIR) {
-                                                mNameList.add(name_this_level)
-                                            }
-                                        }
-                                    }
-                                }
-                                cursor.close()
-                            }
-                        } catch (e: java.lang.IllegalArgumentException) {
-                            Log.e("Outer share", e.toString())
-                        } catch (e: java.lang.NullPointerException) {
-                            Log.e("Outer share", e.toString())
-                        }
-                    }
+                    mNameList.addAll(listDocumentNames(destination, TsUsbUtils.rootUri.toString()))
                 }
             }
         }
 
         // getExtension and getBaseName split at the last dot, so "a.tar.gz" gives base "a.tar" and
-        // extension "gz".
-        val ext = FilenameUtils.getExtension(origin_name)
-        val name = FilenameUtils.getBaseName(origin_name)
+        // extension "gz". A name whose only dot is the leading one, such as ".nomedia", would give
+        // an empty base, so it is used whole as the base and has no extension.
+        val baseName = FilenameUtils.getBaseName(origin_name)
+        val ext = if (baseName.isEmpty()) "" else FilenameUtils.getExtension(origin_name)
+        val name = if (baseName.isEmpty()) origin_name else baseName
         // A name with no extension gets no trailing dot, so "notes" becomes "notes (1)".
         val suffix = if (ext.isEmpty()) "" else String.format(".%s", ext)
         var unique_name = origin_name
         var count = 1
 
-        // Counts up from 1 until no listed name matches, comparing case-sensitively: with "a.jpg"
+        // Counts up from 1 until no listed name matches. Letter case is ignored, because shared
+        // storage and FAT volumes usually treat "a.jpg" and "A.JPG" as the same file: with "A.JPG"
         // and "a (1).jpg" present, "a.jpg" becomes "a (2).jpg".
-        while (mNameList.contains(unique_name)) {
+        while (mNameList.any { it.equals(unique_name, ignoreCase = true) }) {
             unique_name = String.format("%s (%d)%s", name, count, suffix)
             count++
         }
         return unique_name
     }
+
+    /**
+     * Lists the display names of all files and folders, hidden ones included, directly inside a
+     * destination that is reached through a document tree. treeRootUri is the root URI of that
+     * tree. An unknown destination gives an empty list, and a failed query gives the names read
+     * before the failure.
+     */
+    private fun listDocumentNames(destination: String, treeRootUri: String): List<String> {
+        val names = ArrayList<String>()
+        val fileInfo = repository.getFileInfo(destination) ?: return names
+        val folderUri = Uri.parse(fileInfo.uri)
+
+        // The tree's root URI needs the tree document ID, while a subfolder's URI carries its own
+        // document ID; either way the children URI lists that folder's contents.
+        val id = if (fileInfo.uri.equals(treeRootUri, false)) {
+            DocumentsContract.getTreeDocumentId(folderUri)
+        } else {
+            DocumentsContract.getDocumentId(folderUri)
+        }
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, id)
+        try {
+            val cursor = MainApplication.instance!!.contentResolver.query(childrenUri, FileFactory.projection, null, null, null)
+            cursor?.use {
+                val nameColumn = it.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                while (it.moveToNext()) {
+                    // Rows with a null or empty name cannot clash with anything.
+                    val childName = it.getString(nameColumn)
+                    if (!childName.isNullOrEmpty()) names.add(childName)
+                }
+            }
+        } catch (e: java.lang.IllegalArgumentException) {
+            Log.e("Outer share", e.toString())
+        } catch (e: java.lang.NullPointerException) {
+            Log.e("Outer share", e.toString())
+        }
+        return names
+    }
 }
